Realtime replication retention settings keep each amount as a bare number beside a separate unit, so anyone reading them must do the conversion. An objective in minutes cannot safely be compared with a limit in seconds, nor a GB alert with a TB limit. A history limit also stays stored when the job is limited by size, with nothing to say it is not in force. Let the settings report amounts in common units (1 TB as 1024 GB), report only the journal limit that applies, and reveal an objective or alert above its limit. Incomplete pairs must give no value. Stored data and existing accessors must not change.

The retention entity stores most of its amounts as two columns, a number and an enum that names its unit. The class comment says outright that it neither converts nor validates these pairs, and the comment on the size enum adds that an alert may be in GB while the limit is in TB. So the number alone means very little, and every reader has to bring its own knowledge of what the unit is worth.

The cause is that the unit enums are only labels. `SECOND` and `MINUTE`, `HOUR` and `DAY`, `GB` and `TB` carry no factor, so a conversion has to be written wherever an amount is used. The realtime replication job service already does part of this: it reads the objective, substitutes 0 when it is null, and checks the unit against `MINUTE` itself. A second reader would probably repeat that check, and could easily repeat it differently.

Two comparisons show where this goes wrong. Take an objective of 30 with `MINUTE` and a limit of 600 with `SECOND`. The raw numbers say 30 is below 600, so the settings look fine, yet the objective is 1800 seconds against a limit of 600. With the units applied, `recoveryPointObjectiveExceedsLimit` compares those two durations and returns true.

The size pair misleads in the other direction. An alert of 500 `GB` with a limit of 1 `TB` looks wrong as bare integers, because 500 is greater than 1. In gigabytes it is 500 against 1024, so `journalSizeAlertExceedsLimit` returns false when the size limit is in force. Both mistakes come from the same gap, so I want one answer to them inside this class.

The journal limit has a further trap. `journalLimitType` is stored independently of the history and size fields, and no setter clears the others. A job switched from `HISTORY` to `SIZE` can therefore still carry 7 with `DAY` in its history columns. I give the history and size limits an effective form that is null unless the matching type is chosen. For that job the history form gives null, and after switching back to `HISTORY` it gives seven days again.

I put the factor on the enum constants rather than in a switch inside the entity. Each constant then states its own worth where it is declared, and a unit added later cannot be declared without one. The order of the constants must stay exactly as it is, because the comment above the recovery point enum says both columns rely on the ordinal order. Constructor arguments do not affect ordinals, so existing rows keep their meaning.

For times I use `Duration` instead of a number of seconds. A method returning an Integer called seconds would bring back part of the present problem, since the result could be passed on without its unit. `Duration` is in the standard library, compares directly, and serves both the recovery point pairs and the history limit. For sizes there is no such type in the library, so I return gigabytes and say so in the method names.

Normalising in the setters would be the other obvious route, for instance storing every objective in seconds. I reject it because it changes what is saved and what the user sees again: someone who enters 2 `TB` should probably not be shown 2048 `GB`. It would also make the result depend on the order in which the chained setters for amount and unit run. Deriving the values on request leaves the stored pairs alone.

Missing data needs a clear rule, because the amounts are wrapper types and the columns allow null. If either half of a pair is unset, the derived value is null. I do not guess a unit, since 15 without a unit could be fifteen seconds or fifteen minutes. The two comparison methods return false when either side is null, because nothing can be said to exceed a limit that is absent. An amount of 0 with a unit is not missing, and gives `Duration.ZERO` or 0 gigabytes.

That rule differs slightly from the present reading in the job service, which takes a null objective as 0. I leave the service alone, and the plain getters it calls keep their behaviour. If it moves to the derived value later, it has to decide what null means there, and it also has to check how it treats an objective whose unit is unset.

The comparisons are strict: an objective equal to its limit does not exceed it, so 1 `MINUTE` against 60 `SECOND` gives false. The recovery point comparison does not look at `failJobIfRpoExceeds`, and the size one ignores `alertWhenJournalSizeReachedLimit`. Those are Boolean wrappers, so they can be unset, and what unset means is a decision for whoever acts on the switch. The comments on both methods say this. Nothing is rejected on save either, as these methods only report.

Two numeric points matter. A large Integer in `TB` multiplied by 1024 does not fit in an int, so the size factor is a long and the result is too. I count 1024 gigabytes to the terabyte, the usual convention for storage limits of this kind, but it still has to be checked that the component enforcing the journal limit counts the same way. Because the factor sits on one constant, correcting it would be a small matter.

Naming deserves care because this is an entity that other code may copy or serialise through its bean properties. A method starting with get would look like an extra property to such code. I therefore name the derived values without that prefix, and the entity's set of bean properties remains what it is. The class comment and the comment on the size enum both say that nothing converts, which stops being true, so I bring them into line and let the `journalLimitType` comment point to the effective limits.

Tests should pin down each unit with one value, the two mixed-unit comparisons above, and the equal case. They should cover each half of a pair being null, and a history limit left behind under `SIZE` together with the reverse case. One test with `Integer.MAX_VALUE` in `TB` guards the long arithmetic. A check that the ordinals of the three unit enums are still 0 and 1 in their present order would protect stored rows from a careless reordering later.

@@ -2,13 +2,17 @@
  * Persists the retention and recovery point settings of one realtime replication job as a single
  * row of optional values. Most amounts are stored as an Integer beside an enum naming its unit,
  * such as recoveryPointObjective with recoveryPointObjectiveType, or journalSizeLimit with
- * journalSizeLimitType. The class neither converts nor validates these pairs. Each setter returns
+ * journalSizeLimitType. The stored pairs are neither normalised nor validated, but the class can
+ * state them in a common unit, a Duration for times and gigabytes for sizes, and can tell which
+ * journal limit the chosen limit type puts in force. Each setter returns
  * the same instance for chaining. Rows use the read-write second-level cache, unlike PolicyRule
  * and PolicyRuleGroup, which use none.
  */
 package com.company.product.services.job.management.core.model;
 
 import com.company.product.services.core.model.Identifiable;
+
+import java.time.Duration;
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
@@ -47,23 +51,63 @@
      * rely on the same ordinal order.
      */
     public enum RECOVERY_POINT_OBJECTIVE_TYPE {
-        SECOND,
-        MINUTE
+        SECOND(Duration.ofSeconds(1)),
+        MINUTE(Duration.ofMinutes(1));
+
+        private final Duration unit;
+
+        RECOVERY_POINT_OBJECTIVE_TYPE(final Duration unit) {
+            this.unit = unit;
+        }
+
+        /**
+         * The given number of these units as a duration.
+         */
+        public Duration toDuration(final int amount) {
+            return unit.multipliedBy(amount);
+        }
     }
 
     public enum JOURNAL_HISTORY_TYPE {
-        HOUR,
-        DAY
+        HOUR(Duration.ofHours(1)),
+        DAY(Duration.ofDays(1));
+
+        private final Duration unit;
+
+        JOURNAL_HISTORY_TYPE(final Duration unit) {
+            this.unit = unit;
+        }
+
+        /**
+         * The given number of these units as a duration. A day always counts as 24 hours.
+         */
+        public Duration toDuration(final int amount) {
+            return unit.multipliedBy(amount);
+        }
     }
 
     /**
      * Shared by the journal alert size and the journal limit size. The two may carry different
-     * units, for example an alert in GB with a limit in TB, and nothing here converts between
-     * them.
+     * units, for example an alert in GB with a limit in TB, so compare them only after
+     * toGigabytes.
      */
     public enum JOURNAL_SIZE_TYPE {
-        GB,
-        TB
+        GB(1L),
+        TB(1024L);
+
+        private final long gigabytes;
+
+        JOURNAL_SIZE_TYPE(final long gigabytes) {
+            this.gigabytes = gigabytes;
+        }
+
+        /**
+         * The given number of these units in GB, counting 1024 GB to the TB. The result is a long
+         * because a large amount in TB does not fit in an int.
+         */
+        public long toGigabytes(final int amount) {
+            return gigabytes * amount;
+        }
     }
 
     /**
@@ -108,7 +152,9 @@
 
     /**
      * Stored independently of the history and size fields below. Both groups of fields can hold
-     * values whichever limit type is chosen, since no setter clears the others.
+     * values whichever limit type is chosen, since no setter clears the others. Use
+     * effectiveJournalHistoryLimit and effectiveJournalSizeLimitInGigabytes to read only the limit
+     * that is in force.
      */
     @Basic
     @Column(name = "JournalLimitType", nullable = true)
@@ -290,6 +336,87 @@
     public RealtimeReplicationJobRetention setJournalMode(final JOURNAL_MODE journalMode) {
         this.journalMode = journalMode;
         return this;
+    }
+
+    /**
+     * The objective with its unit applied, or null when the amount or the unit is unset. The
+     * derived values from here on carry no get prefix, so code that reads bean properties still
+     * finds only the stored ones.
+     */
+    public Duration recoveryPointObjectiveAsDuration() {
+        return toDuration(recoveryPointObjective, recoveryPointObjectiveType);
+    }
+
+    /**
+     * The objective limit with its unit applied, or null when the amount or the unit is unset.
+     */
+    public Duration recoveryPointObjectiveLimitAsDuration() {
+        return toDuration(recoveryPointObjectiveLimit, recoveryPointObjectiveLimitType);
+    }
+
+    /**
+     * True when the objective is longer than its limit, whatever units the two are stored in.
+     * False when either is incomplete. Does not consider failJobIfRpoExceeds.
+     */
+    public boolean recoveryPointObjectiveExceedsLimit() {
+        final Duration objective = recoveryPointObjectiveAsDuration();
+        final Duration limit = recoveryPointObjectiveLimitAsDuration();
+        return objective != null && limit != null && objective.compareTo(limit) > 0;
+    }
+
+    /**
+     * The history limit in force. Null unless journalLimitType is HISTORY, even if a history limit
+     * is still stored, and null when its amount or unit is unset.
+     */
+    public Duration effectiveJournalHistoryLimit() {
+        if (journalLimitType != JOURNAL_LIMIT_TYPE.HISTORY
+                || journalHistoryLimit == null || journalHistoryLimitType == null) {
+            return null;
+        }
+        return journalHistoryLimitType.toDuration(journalHistoryLimit);
+    }
+
+    /**
+     * The size limit in force. Null unless journalLimitType is SIZE, even if a size limit is still
+     * stored, and null when its amount or unit is unset.
+     */
+    public Long effectiveJournalSizeLimitInGigabytes() {
+        if (journalLimitType != JOURNAL_LIMIT_TYPE.SIZE) {
+            return null;
+        }
+        return toGigabytes(journalSizeLimit, journalSizeLimitType);
+    }
+
+    /**
+     * The alert size in GB, or null when the amount or the unit is unset.
+     */
+    public Long journalSizeAlertInGigabytes() {
+        return toGigabytes(journalSizeAlert, journalSizeAlertType);
+    }
+
+    /**
+     * True when the alert size is larger than the size limit in force, whatever units the two are
+     * stored in. False when there is no such limit or no complete alert size. Does not consider
+     * alertWhenJournalSizeReachedLimit.
+     */
+    public boolean journalSizeAlertExceedsLimit() {
+        final Long alert = journalSizeAlertInGigabytes();
+        final Long limit = effectiveJournalSizeLimitInGigabytes();
+        return alert != null && limit != null && alert > limit;
+    }
+
+    private static Duration toDuration(final Integer amount, final RECOVERY_POINT_OBJECTIVE_TYPE type) {
+        if (amount == null || type == null) {
+            return null;
+        }
+        return type.toDuration(amount);
+    }
+
+    private static Long toGigabytes(final Integer amount, final JOURNAL_SIZE_TYPE type) {
+        if (amount == null || type == null) {
+            return null;
+        }
+        return type.toGigabytes(amount);
     }
 
     @Override
